The permission test for the media browser can pass for the wrong reason. The fake media store hands out its files whether or not the app holds READ_EXTERNAL_STORAGE, and the test finally waits only for a list with two items. An activity that listed images without asking the user would satisfy that wait before any grant. The tests should fail if a list appears before the permission is granted, and should show that the user's grant is what brings up the images. The case where the user refuses the permission should be covered as well.

The permission test is meant to show that tapping a browse button leads to a request, and that the images are listed once the user agrees. The request half is checked directly through lastRequestedPermission. The listing half rests on one final wait, which succeeds as soon as rows?.adapter?.itemCount equals 2. That condition says nothing about when the adapter was set or what caused it, so it accepts a list that was there all along.

The fake store makes this worse. TestMediaStore.query builds a MatrixCursor and goes straight into the loop over the files whose mime type fits the URI. It never looks at the permission, so a query made before the grant gets the same rows as one made after it. Any activity that queries too early therefore gets a full list, and the test has no means of noticing.

Take an activity with exactly that fault: on the first tap it records a request and also loads the images. The store returns its two image rows, the adapter has two items, and the request assertions still hold because a request was made. When the test reaches its last line, itemCount is already 2 and the wait returns at once. Even an onRequestPermissionsResult that did nothing at all would pass, because the list from the first tap would still be in place.

I want to close this at both ends. The store should behave as a phone's store does for an app that may not read other apps' media, so query now checks READ_EXTERNAL_STORAGE on its own context and returns the cursor without rows when the permission is not granted. With that, the faulty activity gets 0 rows on its first tap instead of 2. Two rows can then come only from a query that runs after the grant, which is what the final wait is supposed to prove.

I considered throwing a SecurityException from the store instead. An early query may well run on a background thread, since the tests poll for their lists, and an exception there could surface far from the assertion that matters, or not at all. An empty cursor keeps the fake simple and leaves the judgement to the tests, where the failure message is closer to the cause. An empty result is also a plausible answer from a store that hides files the app may not see.

The waiting logic in browse already solves the other half of the problem. It remembers the adapter shown before the tap and insists on a different instance, with the right item count and the same number of laid-out children. The permission test needs the same guarantee, but its trigger is the system's answer and not a tap. I therefore move the body into a private helper, listedBy, which takes the triggering step as a lambda, and browse becomes a call to it with the tap as the step. Copying the condition into the test would work too, but then two waits would have to be kept in agreement.

The signature and result of browse stay as they are, which matters because CastTest calls media.browse with btnBrowseVideos and a count of 1, and also reads a path from TestMediaStore.files. The static list is untouched. CastTest now needs the permission to be granted before the store returns its video row. It probably grants it already, because without the permission the activity answers a tap on a browse button with a request.

In the permission test I record the adapter before the first tap and compare it with the current one after the rationale's positive button has been pressed and the looper has been idled. I use assertSame against the recorded value instead of asserting null, because what matters is that the taps put up nothing new, not whether the layout starts with an adapter. I also check that the second request names READ_EXTERNAL_STORAGE. Until now the test only checked that it was a different object from the first, so a request for some other permission would have passed.

The last step then grants the permission and delivers PERMISSION_GRANTED inside listedBy(2). For a correct activity the adapter beforehand is the recorded one, the answer loads a new one with two items, and the helper returns two laid-out views, which I check are ImageView instances. For an activity that ignores the answer, no new adapter with two rows arrives and the wait cannot succeed. Under the present lines that activity fails only if it had no early list.

A refusal has no test of its own, although it is the case where showing media would be most clearly wrong. The new test taps the images button, answers with PERMISSION_DENIED, idles, and expects the adapter to be the one from before the tap. It then taps again and expects a new request object, so that one refusal does not leave the button dead. No rationale has been asked for in that test, so the second tap should go directly to a request as the first one does. That the activity keeps no memory of a refusal is my assumption, and it still has to be checked against its code.

Both the grant and the refusal need the system's answer fed back by hand with the request code and permissions that the activity used. I put that into a small helper, answer, which reads lastRequestedPermission and passes on the given result. It does not change the permission state itself, so the granting test still calls grantPermissions first, and the refusing test leaves the permission ungranted.

One limit remains. The assertSame checks follow a single idle(), so a list loaded slowly on another thread might arrive after the comparison, and the check would then miss it. It cannot fail wrongly for that reason, and in the granting test the empty cursor covers much of the gap, since an early list has 0 rows and cannot meet the wait for 2. The comment at the top of the file describes the store and what the tests cover, so it has to mention both the permission and the absence of an early list.

@@ -1,10 +1,11 @@
 /*
  * Checks BaseActivity's media browser under Robolectric against a fake media store and a local web
  * server. TestMediaStore answers the activity's media queries from a static file list, which is
- * filled in before the activity is built. browse taps a button, then polls until a fresh adapter
- * with the expected row count is laid out. The tests cover listing each kind of media, the
- * permission request and its rationale dialog, and that WebServerController serves the file it
- * names and answers 404 for any other path.
+ * filled in before the activity is built, and shows no files while the app may not read them.
+ * browse taps a button, then polls until a fresh adapter with the expected row count is laid out.
+ * The tests cover listing each kind of media, the permission request and its rationale dialog,
+ * that no list appears before the permission is granted or after it is refused, and that
+ * WebServerController serves the file it names and answers 404 for any other path.
  */
 package com.example.screenmirroringapp
 
@@ -26,6 +27,7 @@
 import com.example.screenmirroringapp.activities.browser.helperBrowser.WebServerController
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,10 @@
 
     override fun query(uri: Uri, columns: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         val cursor = MatrixCursor(columns)
+        // An app without the permission sees no files, so a list loaded too early has no rows and
+        // cannot pass for the one that the user's grant brings up.
+        val permission = context!!.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return cursor
         for (file in files.filter { it.mime.startsWith(uri.pathSegments[1].removeSuffix("s")) }) {
             // Each requested column takes its value from this map, or null for a column not in it.
             // Every row reports a 4000 ms duration.
@@ -100,11 +106,24 @@
     private val rows: RecyclerView? get() = activity.findViewById(R.id.rcv)
 
     /** Taps a browse button and waits for the list it loads; returns the rows' views. */
-    fun browse(button: Int, count: Int): List<View> {
-        // Keeps the adapter shown before the tap, so the wait below needs a different adapter
+    fun browse(button: Int, count: Int): List<View> =
+        listedBy(count) { activity.findViewById<View>(button).performClick() }
+
+    /**
+     * Feeds the system's answer to the last permission request back by hand, with the request code
+     * and permissions the activity itself used. It does not grant the permission.
+     */
+    private fun answer(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Runs a step that makes the activity load a list and waits for it; returns the rows' views. */
+    private fun listedBy(count: Int, step: () -> Unit): List<View> {
+        // Keeps the adapter shown before the step, so the wait below needs a different adapter
         // instance and cannot pass on the old list.
         val shown = rows?.adapter
-        activity.findViewById<View>(button).performClick()
+        step()
         idleUntil("$count new rows") {
             val adapter = rows?.adapter
             // The childCount check makes sure the rows are laid out, so getChildAt below finds a
@@ -126,6 +145,7 @@
 
     @Test
     fun withoutPermissionItIsRequestedAfterTheRationaleWhenTheSystemSaysSo() {
+        val shown = rows?.adapter
         // No permission has been granted yet, so this tap records a request straight away.
         activity.findViewById<View>(R.id.btnBrowseImages).performClick()
         val requested = shadowOf(activity).lastRequestedPermission
@@ -145,13 +165,33 @@
         idle()
         val asked = shadowOf(activity).lastRequestedPermission
         assertTrue(requested !== asked)
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        // The user has not answered yet, so none of the taps may have put up a list.
+        assertSame(shown, rows?.adapter)
 
         // The user grants it in the system prompt: the images that were asked for are listed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Feeds the system's answer back by hand, with the request code and permissions the
-        // activity itself used.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idleUntil("2 rows") { rows?.adapter?.itemCount == 2 }
+        val images = listedBy(2) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+            answer(PackageManager.PERMISSION_GRANTED)
+        }
+        assertTrue(images.all { it is ImageView })
+    }
+
+    @Test
+    fun refusedPermissionPutsUpNoListAndTheNextTapAsksAgain() {
+        val shown = rows?.adapter
+        activity.findViewById<View>(R.id.btnBrowseImages).performClick()
+        val refused = shadowOf(activity).lastRequestedPermission
+        answer(PackageManager.PERMISSION_DENIED)
+        idle()
+        assertSame(shown, rows?.adapter)
+
+        // The system has not said to show a rationale, so the next tap makes a new request
+        // straight away.
+        activity.findViewById<View>(R.id.btnBrowseImages).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(refused !== asked)
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions.single())
     }
 
     @Test
